On the language picker, the live TV tile stays visible but goes dead whenever the startup status check fails. That happens on a network error or a reply without a usable status, and also while the request is still running. Tapping it then does nothing, gives no explanation, and the status is never asked for again until the screen is rebuilt. Tapping the tile in that state should tell the user what is going on. If nothing is already in flight and the device is online, it should also check the status again, so live TV can become available without leaving the screen.

Today the live TV tile depends on one status request sent from onCreate. The click listener opens TVMainActivity only when liveTvAvailable equals 1, and only the response listener sets that value, when the status reads exactly "no". Three situations leave the tile visible with liveTvAvailable still 0. The request may still be running. The error listener may have fired, and it has an empty body. Or the reply may have lacked a status key, so getString throws and the catch only prints the stack trace. In all three a tap falls through the if with no else branch, and nothing ever sends the request again.

Take a reply of "{}" as an example. Under the current lines the JSONObject parses, getString("status") throws, and the exception is swallowed. The tile stays on screen and every later tap is silently ignored. A timeout behaves the same way through onErrorResponse. The user sees a tile that looks usable and never reacts, and has to back out of the screen to get another try.

The request-building code already sits at the tail of onCreate, after the tile's listener. I turn that tail into a private method, checkLiveTvStatus, that takes the tile as a final parameter. onCreate now ends by calling it, and the method's body is the existing checker, request and else-branch code, unchanged in indentation. The response callback uses the parameter instead of the local, so its behaviour is the same. The comment on the local liveTvLayout has to change, because the callback no longer captures that local. The local is still final so the click listener can pass it along.

I considered keeping the built StringRequest in a field and adding it to the queue again. A Volley request that has already delivered a response is not meant to be reused, so each check builds a fresh request. The queue is a different matter. Creating a new one on every tap would leave earlier queues running, and onDestroy only stops the one held in requestQueue. So the method creates the queue only when the field is still null and reuses it after that. The field's comment changes to say it is created on the first online check.

To avoid stacking requests when the user taps repeatedly, I add a boolean liveTvStatusPending. It is set to true right before the request is queued and set back to false at the top of both onResponse and onErrorResponse. Because it is cleared before the JSON is parsed, a malformed reply still ends the pending state. The click listener then has four outcomes. With liveTvAvailable at 1 it opens TVMainActivity as before. While a request is pending it shows a Snackbar saying the check is under way. When the device is online it shows a Snackbar saying live TV is not available yet and calls checkLiveTvStatus. Otherwise it shows the same "Check your internet connection" Snackbar the language buttons use, anchored on R.id.odia like theirs.

The offline rule needs care. The method still hides the tile when the checker reports offline, and that is right at startup. From a tap, though, the listener calls the method only after networkChecker.isOnline() has returned true. An offline tap therefore gets the Snackbar and keeps the tile. Only a connection that drops between the two checks could hide it. The comment on the else branch is reworded so it no longer claims connectivity is never checked again.

For the "{}" example under the new lines, the first reply clears pending and leaves the tile visible. A tap while online shows the message and sends a fresh request through the existing queue. If that reply is {"status":"no"}, liveTvAvailable becomes 1 and the next tap opens TVMainActivity. If the reply is {"status":"yes"}, the tile goes GONE as it always did. A tap made while the retry is still in flight only shows the wait message and sends nothing.

A Robolectric test should cover three points. First, an error response followed by a tap queues exactly one new request and does not start an activity. Second, a second tap before that request finishes does not queue another. Third, a later "no" reply lets the next tap start TVMainActivity. The existing start test only checks that SelectLangActivity is launched, so it is unaffected.

@@ -42,11 +42,16 @@
     private NetworkChecker networkChecker;
     /**
      * Stays 0 until the status response says "no". While it is 0, including while the request is
-     * still in flight or after it fails, taps on the live TV tile do nothing.
+     * still in flight or after it fails, taps on the live TV tile do not open live TV; they show a
+     * message and, when no request is in flight and the device is online, ask for the status again.
      */
     int liveTvAvailable = 0;
     /**
-     * Created only when the device is online at startup, hence the null check in onDestroy.
+     * True from the moment a status request is queued until its response or error arrives.
+     */
+    boolean liveTvStatusPending = false;
+    /**
+     * Created on the first status check made while online, hence the null check in onDestroy.
      */
     RequestQueue requestQueue;
 
@@ -183,7 +188,7 @@
             }
         });
 
-        // Declared final so the click listener and the response callback can both refer to it.
+        // Declared final so the click listener can refer to it and hand it to the status check.
         final LinearLayout liveTvLayout = findViewById(R.id.live_tv);
 
         liveTvLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +196,29 @@
             public void onClick(View v) {
                 if (liveTvAvailable == 1) {
                     startActivity(new Intent(SelectLangActivity.this, TVMainActivity.class));
-                }
-            }
-        });
+                } else if (liveTvStatusPending) {
+                    Snackbar.make(findViewById(R.id.odia), "Checking live TV availability, please wait", Snackbar.LENGTH_LONG)
+                            .show();
+                } else if (networkChecker.isOnline()) {
+                    // The earlier check failed or gave no usable status, so ask the server again.
+                    Snackbar.make(findViewById(R.id.odia), "Live TV is not available yet, checking again", Snackbar.LENGTH_LONG)
+                            .show();
+                    checkLiveTvStatus(liveTvLayout);
+                } else {
+                    Snackbar.make(findViewById(R.id.odia), "Check your internet connection", Snackbar.LENGTH_LONG)
+                            .show();
+                }
+            }
+        });
+
+        checkLiveTvStatus(liveTvLayout);
+    }
+
+    /**
+     * Fetches the live TV status and enables or hides the tile from the answer. Called once at
+     * startup and again whenever the tile is tapped while the status is still unknown.
+     */
+    private void checkLiveTvStatus(final LinearLayout liveTvLayout) {
 
         // A second checker, built the same way as networkChecker, decides whether the status
         // request is sent at all.
@@ -204,6 +229,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            liveTvStatusPending = false;
 
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -226,7 +252,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            liveTvStatusPending = false;
 
                         }
                     }
@@ -249,14 +275,17 @@
 
 
             };
-            // Queued on a new request queue built from the application context, stopped when
-            // the screen is destroyed.
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+            // Queued on a request queue built from the application context on the first check and
+            // reused by later ones, stopped when the screen is destroyed.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getApplicationContext());
+            }
+            liveTvStatusPending = true;
             requestQueue.add(stringRequest);
 
         } else {
-            // Being offline at startup hides the tile for the life of this screen; connectivity is
-            // not checked again later.
+            // Being offline when the check runs hides the tile for the life of this screen; a tap
+            // only asks again while the device is online, so an offline start is not rechecked.
             liveTvLayout.setVisibility(View.GONE);
         }
 
